When the Apple sign-in page returns to the callback without a code or token, the screen always reports a generic failure. A user who simply cancels on the Apple page ends up with an error instead of a cancel, and any error the callback names is lost. Cancellations there should count as a cancel, and other errors should be named in the failure reason.

Today the web view client watches for a URL containing "apple/web/token" and reads only the "code" and "token" query parameters. If both are null or empty, it broadcasts -1 with the fixed reason "Apple authorization's result has empty value" and finishes. This branch cannot tell apart the two ways the flow can end without credentials. One is that the user declined on the Apple page. The other is a real error. The callback URL probably carries an "error" parameter in both cases, but nothing reads it. So a user who taps cancel on the Apple page produces a failure on the receiving side, while the same user tapping our own close button, or our back button with no web history left, produces a cancel (1). That mismatch is the gap.

My plan keeps the decision inside the existing both-empty branch. When code and token are both missing, I read the "error" parameter with the same extractUriParamsByName helper. If it equals "user_cancelled_authorize", the value Apple uses for a user cancel, I send 1 with no payload, the same call the close button makes. For any other non-empty error, I still send -1, but the reason becomes "Apple authorization failed: " followed by the error value. With no error parameter, the reason text stays exactly as it is now, so a receiver that matches on that text sees no change. I considered checking the error before looking at code and token, which would let an error override credentials. I decided against it because a URL that carries a code or token is a success today, and I don't want an extra parameter to turn that into a failure. The parameter name and the cancel value go into private constants next to the public keys. They are not public because callers only see the broadcast codes, and those codes keep their meaning.

Worked examples. A callback of ".../apple/web/token?error=user_cancelled_authorize" gives -1 with "Apple authorization's result has empty value" today, and will give 1 with no map. A callback of ".../apple/web/token?error=invalid_request" gives the same generic -1 today, and will give -1 with reason "Apple authorization failed: invalid_request". A callback of ".../apple/web/token?code=abc" is unchanged: 0 with xdg_apple_code "abc" and xdg_apple_token null.

Edge cases: Uri.getQueryParameter decodes percent-encoding, so an encoded error value appears readable in the reason. An empty "error=" is treated the same as a missing one through TextUtils.isEmpty, which keeps the old reason. The match on the cancel value is exact and case-sensitive. finish() still runs once after whichever broadcast is sent, and shouldOverrideUrlLoading still returns false on every path. The comment that says the branch only fails when both values are empty has to be corrected, because that branch can now cancel.

A test should cover four callbacks: the cancel value (expects 1), another error (expects -1 with the prefixed reason), no error at all (expects -1 with the original reason text), and code plus error together (still 0 with the code in the map).

@@ -44,6 +44,16 @@
      */
     public static final String APPLE_AUTH_CODE = "xdg_apple_code";
     public static final String APPLE_AUTH_TOKEN = "xdg_apple_token";
+    /**
+     * Query parameter that the callback URL may carry instead of a code or token when the sign-in
+     * did not complete.
+     */
+    private static final String CALLBACK_ERROR_PARAM = "error";
+    /**
+     * Error value for a sign-in that the user cancelled on the Apple page; it is reported as a
+     * cancel (1) rather than a failure.
+     */
+    private static final String CALLBACK_ERROR_USER_CANCELLED = "user_cancelled_authorize";
     private TDSWebView webView;
     private String currentUrl;
     private LinearLayout llErrorView;
@@ -109,11 +119,22 @@
                     // 0. 解析参数
                     String code = extractUriParamsByName(url, "code");
                     String token = extractUriParamsByName(url, "token");
-                    // Fails only when both values are empty; a URL with just one of them still
-                    // counts as success.
+                    // Only when both values are empty is the result a cancel or a failure,
+                    // depending on the callback's error parameter; a URL with just one of them
+                    // still counts as success.
                     if ((code == null || code.length() == 0) && (token == null || token.length() == 0)) {
-                        SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)
-                                .sendBroadcast(-1, Collections.<String, Object>singletonMap("reason", "Apple authorization's result has empty value"));
+                        String error = extractUriParamsByName(url, CALLBACK_ERROR_PARAM);
+                        if (CALLBACK_ERROR_USER_CANCELLED.equals(error)) {
+                            // The user backed out on the Apple page itself: same as the close button.
+                            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)
+                                    .sendBroadcast(1);
+                        } else {
+                            String reason = TextUtils.isEmpty(error)
+                                    ? "Apple authorization's result has empty value"
+                                    : "Apple authorization failed: " + error;
+                            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)
+                                    .sendBroadcast(-1, Collections.<String, Object>singletonMap("reason", reason));
+                        }
                         finish();
                     } else {
                         // 1. 发送result
